The test helper that answers dialogs while a task runs gives every option pane the same answer and every file chooser the same file. A task that opens several dialogs needing different replies cannot be driven through it. Examples are confirming an overwrite and then declining to save, or exporting twice to different files. Such tests either cannot be written or must stop halfway. Tests need a way to give the dialogs their replies in order. Existing calls with one file and one answer must keep working exactly as they do now.

Today `onEdtAnswering(Runnable task, java.io.File file, int answer)` queues the task with `invokeLater`. It then polls every 100 ms until the latch opens. On each pass it walks all showing `JDialog`s. Every `JFileChooser` it finds gets `setSelectedFile(file)` and `approveSelection()`. Every `JOptionPane` has its message recorded and gets `setValue(answer)`. Because `file` and `answer` are fixed parameters, the first pane and the fifth pane get the same reply. A task that asks "overwrite?" and then "save changes?" cannot be answered YES and then NO. The helper is the only way these tests get past modal dialogs without blocking, so this limits which menu paths can be tested at all.

I want the replies to be ordered per kind of dialog: the n-th chooser gets the n-th file and the n-th pane gets the n-th answer. The existing signature stays and delegates. The export and exit tests call it with a single `File` (sometimes `null`) and a single `JOptionPane` constant, and those calls must behave as they do now.

The new overload takes `java.io.File[] files` and `int[] answers`. I considered varargs for the answers. An `int...` next to the `int` overload would still resolve, because Java picks the non-varargs method first. But a varargs parameter has to come last, which forces the files to become a fixed array or a list anyway. Two plain arrays keep the call sites symmetrical. The old method becomes `return onEdtAnswering(task, new java.io.File[] { file }, new int[] { answer });`. A `null` file becomes a one-element array holding `null`, which is handed to `setSelectedFile` as before.

Overload resolution for existing callers needs checking. A call like `onEdtAnswering(() -> ..., null, JOptionPane.NO_OPTION)` passes `null`, which would fit both `File` and `File[]`. The third argument is an `int`, though, and an `int` cannot convert to `int[]`, so only the original overload applies and nothing becomes ambiguous. A call passing `item::doClick, file, JOptionPane.YES_OPTION` binds the same way.

If a list runs out, the helper must still answer. Otherwise the polling loop would spin forever on a modal dialog, breaking the promise that a test never blocks. So once a list is exhausted, its last entry answers every later dialog of that kind. With a single-element array, this reproduces today's behaviour exactly. Two small private `answerAt` helpers do the lookup with `Math.min(n, length - 1)`, one for `File[]` and one for `int[]`. A generic helper would not accept a primitive array.

An empty array would make that index -1. The new overload therefore rejects an empty `files` or `answers` with an `IllegalArgumentException`. It does this before `invokeLater`, so the task is never started. Someone who expects no chooser can pass `new java.io.File[] { null }`, just as the single-file overload effectively does.

The counters come straight from the loop. Option panes already append to `messages` exactly once each, in the order they are answered. So `messages.size()`, read before the add, is the index of the pane being answered, and no separate counter is needed. Choosers record nothing, so a local `int choosers` is bumped once per chooser handled.

The chosen `File` and `int` are copied into locals inside the loop before the `onEdt` lambdas use them. Those locals are effectively final. Since the new method has no `file` or `answer` parameter, the local names do not clash.

Counting assumes each dialog is seen once. The existing code already depends on that: `setValue` and `approveSelection` run through `invokeAndWait`, so by the next poll the dialog has closed and is no longer showing. A pane seen twice would already be recorded twice in `messages` today. I am not changing that.

Take a task that shows three panes. With `new int[] { YES_OPTION, NO_OPTION }`, pane 0 gets YES, pane 1 gets NO, and pane 2 gets NO (the last entry repeated). The returned list holds the three messages in order. Through the old overload with `NO_OPTION`, the same task gets NO, NO, NO, as it does now. For files, `new java.io.File[] { a, b }` with three choosers gives `a`, `b`, `b`. A test for the new overload should pin down three things. Different answers reach different panes in order. The last entry repeats past the end of the array. An empty array throws without running the task.

@@ -121,6 +121,20 @@
 	 * given `answer` (which closes it). Returns the option panes' messages, in order.
 	 */
 	public static java.util.List<String> onEdtAnswering(Runnable task, java.io.File file, int answer) throws Exception {
+		return onEdtAnswering(task, new java.io.File[] { file }, new int[] { answer });
+	}
+
+	/**
+	 * Runs the task on the event thread and answers the dialogs it opens meanwhile in turn, for a
+	 * task whose dialogs need different answers (say, confirming an overwrite, then declining to
+	 * save): the n-th file chooser is given files[n] and approved, the n-th option pane is given
+	 * answers[n]. Once a list runs out, its last entry answers every further dialog of that kind,
+	 * so that a test still never blocks. Returns the option panes' messages, in order.
+	 */
+	public static java.util.List<String> onEdtAnswering(Runnable task, java.io.File[] files, int[] answers) throws Exception {
+		if (files.length == 0 || answers.length == 0) {
+			throw new IllegalArgumentException("at least one file and one answer are needed");
+		}
 		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
@@ -130,16 +144,19 @@
 			}
 		});
 		java.util.List<String> messages = new java.util.ArrayList<String>();
+		int choosers = 0;
 		while (!done.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)) {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof javax.swing.JDialog && w.isShowing()) {
 					for (javax.swing.JFileChooser chooser : findAll(w, javax.swing.JFileChooser.class)) {
+						java.io.File file = answerAt(files, choosers++);
 						onEdt(() -> {
 							chooser.setSelectedFile(file);
 							chooser.approveSelection();
 						});
 					}
 					for (javax.swing.JOptionPane pane : findAll(w, javax.swing.JOptionPane.class)) {
+						int answer = answerAt(answers, messages.size());
 						messages.add(String.valueOf(pane.getMessage()));
 						onEdt(() -> pane.setValue(answer));
 					}
@@ -147,6 +164,16 @@
 			}
 		}
 		return messages;
+	}
+
+	/** The n-th of the files, or the last one once they run out. */
+	private static java.io.File answerAt(java.io.File[] files, int n) {
+		return files[Math.min(n, files.length - 1)];
+	}
+
+	/** The n-th of the answers, or the last one once they run out. */
+	private static int answerAt(int[] answers, int n) {
+		return answers[Math.min(n, answers.length - 1)];
 	}
 
 	/** The item of the main window's menu bar whose text is `text` (call on the event thread). */
